The settings page keeps each on/off setting in four separate places: its own button field, a toggle call with a hard-coded y value, a line in the sync method and a description row in the draw code. The button positions 83, 110, 137 and 164 are typed by hand and only match the description rows because a comment says they should. Adding or reordering a setting means touching all of these places and keeping the numbers in step by hand. Each toggle's icon, texts and config field should be declared once, with the positions following from its place in the order. The page must look and behave exactly as it does now.

Today buildMain creates three toggle buttons through toggle(bx, 83, ...), toggle(bx, 110, ...) and toggle(bx, 137, ...). Each one gets a Runnable that flips its own boolean on SmpTrade.config(). The copy button sits at 164. Separately, drawMain calls row(c, 0, ...), row(c, 1, ...) and row(c, 2, ...) with the icon, title and subtitle of each setting, and row computes its top as Y_ROWS + i * ROW_H. The only thing tying a button to its row is the comment on Y_ROWS, which lists the row tops 78, 105, 132 and 159 and the button positions 5 px lower. syncToggles then names each button field again and reads the matching config field.

So one setting is described in four spots that share no code: the field declaration, the toggle call with its literal y, the set call in syncToggles and the row call in drawMain. Moving the sounds row above the toasts row, say, means swapping two row calls and two literal y values. If someone forgets the second step, the "AN" button of one setting ends up beside the description of another. Nothing checks this. The comment is the whole contract.

I want one ordered table of toggle settings. Each entry carries the icon name, the title, the subtitle, a way to read its boolean from an SmpTradeConfig and a way to write it. A small private record fits. The config fields are public mutable booleans, since the current lambdas already assign SmpTrade.config().toasts directly. So a Predicate<SmpTradeConfig> for reading and a BiConsumer<SmpTradeConfig, Boolean> for writing is enough. I will use cfg -> cfg.toasts and (cfg, v) -> cfg.toasts = v, and the same for sounds and effects. Both interfaces come from java.util.function, so the imports grow by those two plus ArrayList.

The row geometry moves into a static helper, rowY(i), which returns Y_ROWS + i * ROW_H. The row method uses it for its box top, and buildMain places each toggle at rowY(i) + 5. The copy button uses the row index right after the toggles, which is TOGGLES.size(). With three toggles that is index 3, so rowY(3) + 5 = 78 + 81 + 5 = 164, the value typed today. In drawMain the ID row is drawn at the same index, so the ID description and its button stay paired without literals.

I could have kept the three named fields and only replaced the literals with rowY calls. That removes the magic numbers, but syncToggles and drawMain would still list the settings separately from buildMain, and the order would still live in three places. I also considered an array of button fields indexed by constants. That splits the texts from the config access in the same way. The record table is the one place where the order is written, and everything else iterates over it.

The buttons themselves go into a List<Button> instead of three fields. Its index matches the table index, so syncToggles walks both lists together. This also removes the trap named in the comment on syncToggles, where the three fields are null until buildMain has run. An empty list just means the loop does nothing, so that comment needs rewriting rather than keeping.

A list needs care that three fields did not. buildMain may run more than once in a screen's life, for instance when the window is resized and the hub rebuilds its widgets, which is probably what HubScreen does on init. If the button list were not cleared, a second build would append three new buttons after the old ones. syncToggles would then relabel stale buttons, and the index pairing with the table would break. So buildMain clears the list before filling it. The widgets list itself is owned by the base class and presumably reset there, as it is today.

The click behaviour must stay the same. Today a click runs the flip Runnable, then SmpTrade.saveConfig(), then syncToggles(). The new action reads the current config once, writes the negation of the getter's result through the setter, saves and resyncs. For toasts currently true, the old lambda evaluates !SmpTrade.config().toasts, which is false, and assigns it. The new one tests the predicate, gets true, and passes false to the setter. The saved file and the relabelled button, "AUS" with Button.Style.QUICK, come out the same. The set helper that chooses label and style is untouched.

Widget order matters for focus and probably for draw and hit order. The current loop adds toastsBtn, soundsBtn, effectsBtn, copyBtn, tour and logoutBtn in that order. I add each toggle to widgets as it is created, then add copyBtn, tour and logoutBtn in the trailing loop, so the final order is identical. syncToggles is still called at the end of buildMain, so the first frame still shows the stored state.

On the drawing side, drawMain loops over the table and calls row with each entry's icon, title and subtitle, then draws the ID row at TOGGLES.size(). The strings are moved verbatim into the table, including the typographic quotes around „Verkäufer gefunden!“ and the parenthesised hint "aus = schneller". The rendered text stays the same. For i = 2 the effects row box starts at rowY(2) = 132 and its button at 137, exactly as before.

I am deliberately not deriving the lower part of the page from the table. The hint line at 192, the tour and logout buttons at 230 and the neon panel height of 206 all stay fixed. With four rows the last box ends at 159 + 23 = 182, which leaves the current spacing intact. A fourth toggle would push the ID row down to 186 and run into the hint line. So the table makes the rows consistent, but adding a setting would still need the bottom section moved. I will word the comments to promise alignment, not free growth. Making the panel height follow the row count is a separate layout change.

Several comments have to be kept true. The Y_ROWS comment now names rowY and states that buttons are placed 5 px below each row top. The toggle helper's comment now says it reads the table entry instead of running a flip Runnable. The syncToggles comment no longer talks about null buttons. The bx comment (416 to 460) and the copy-button comment (ends at 460) stay accurate, because bx and the widths are unchanged. The class header's description of three toggle buttons that save at once and relabel themselves is still right.

Nothing outside the class depends on the removed fields. They were private, and callers only construct the screen with new SettingsScreen() or open it by class in the menu test, so the constructor and the public surface stay as they are. A test should open the screen and check that each toggle's label reflects the config ("AN" when true). It should check that one click flips exactly the matching field and saves it, while leaving the other two alone. It should also check that rebuilding the screen leaves exactly three toggle buttons among the widgets, which pins down the clearing of the list.

@@ -13,7 +13,10 @@
 import dev.felix.smptrade.market.MarketState;
 import dev.felix.smptrade.net.MarketService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
@@ -23,15 +26,31 @@
     private static final int X = 93;
     private static final int PW = 373;
     /**
-     * Row i starts at 78 + i * 27, so rows sit at 78, 105, 132 and 159, and the buttons at 83,
-     * 110, 137 and 164 sit 5 px below each row's top.
+     * Row i starts at rowY(i) = 78 + i * 27, so rows sit at 78, 105, 132 and 159. Each row's
+     * button is placed 5 px below its top, at 83, 110, 137 and 164.
      */
     private static final int Y_ROWS = 78;
     private static final int ROW_H = 27;
 
-    private Button toastsBtn;
-    private Button soundsBtn;
-    private Button effectsBtn;
+    /** One on/off setting: its row texts and how it reads and writes its config field. */
+    private record Toggle(String icon, String title, String sub,
+                          Predicate<SmpTradeConfig> get, BiConsumer<SmpTradeConfig, Boolean> put) {}
+
+    /**
+     * The toggle settings in display order. Row i, its description and its button all take their
+     * position from i, so rows and buttons cannot drift apart.
+     */
+    private static final List<Toggle> TOGGLES = List.of(
+            new Toggle("megaphone", "Benachrichtigungen im Spiel",
+                    "Neon-Meldung oben rechts, z. B. „Verkäufer gefunden!“",
+                    cfg -> cfg.toasts, (cfg, v) -> cfg.toasts = v),
+            new Toggle("send", "Töne", "Klänge beim Klicken, bei Meldungen und beim Erfolg",
+                    cfg -> cfg.sounds, (cfg, v) -> cfg.sounds = v),
+            new Toggle("star", "Effekte", "Lichtpunkte und Maus-Licht im Menü (aus = schneller)",
+                    cfg -> cfg.effects, (cfg, v) -> cfg.effects = v));
+
+    /** The toggle buttons, index for index matching TOGGLES once buildMain has run. */
+    private final List<Button> toggleBtns = new ArrayList<>();
     private Button copyBtn;
     private Button logoutBtn;
     private long logoutArmedAt;
@@ -45,13 +64,18 @@
         // With X = 93 and PW = 373, bx = 416, so each 44-wide toggle ends at 460, 6 px inside the
         // panel's right edge at 466.
         int bx = X + PW - 6 - 44;
-        toastsBtn = toggle(bx, 83, () -> SmpTrade.config().toasts = !SmpTrade.config().toasts);
-        soundsBtn = toggle(bx, 110, () -> SmpTrade.config().sounds = !SmpTrade.config().sounds);
-        effectsBtn = toggle(bx, 137, () -> SmpTrade.config().effects = !SmpTrade.config().effects);
+        // A rebuild must not keep the buttons of an earlier build.
+        toggleBtns.clear();
+        for (int i = 0; i < TOGGLES.size(); i++) {
+            Button b = toggle(bx, rowY(i) + 5, TOGGLES.get(i));
+            toggleBtns.add(b);
+            widgets.add(b);
+        }
 
         // The copy button starts 26 px left of the toggles and is 70 wide, so it ends at the same
-        // x of 460 as the toggles above it.
-        copyBtn = new Button(bx - 26, 164, 70, 13, "ID kopieren", Button.Style.OUTLINE, this::copyId)
+        // x of 460 as the toggles above it. It sits in the row right after the toggles.
+        copyBtn = new Button(bx - 26, rowY(TOGGLES.size()) + 5, 70, 13, "ID kopieren",
+                Button.Style.OUTLINE, this::copyId)
                 .tip("In die Zwischenablage");
         copyBtn.scale(0.6f);
 
@@ -65,30 +89,34 @@
         logoutBtn.scale(0.7f);
         logoutBtn.tip("Meldet Money Market auf diesem PC ab");
 
-        for (Widget w : List.of(toastsBtn, soundsBtn, effectsBtn, copyBtn, tour, logoutBtn)) widgets.add(w);
+        for (Widget w : List.of(copyBtn, tour, logoutBtn)) widgets.add(w);
         syncToggles();
     }
 
     /**
-     * Every click runs flip, writes the config to disk and then relabels all three toggles, so the
-     * label always matches the saved value.
+     * Every click inverts the setting's config field, writes the config to disk and then relabels
+     * all toggles, so the label always matches the saved value.
      */
-    private Button toggle(int x, int y, Runnable flip) {
+    private Button toggle(int x, int y, Toggle t) {
         Button b = new Button(x, y, 44, 13, "", Button.Style.QUICK, null);
-        b.action = () -> { flip.run(); SmpTrade.saveConfig(); syncToggles(); };
+        b.action = () -> {
+            SmpTradeConfig cfg = SmpTrade.config();
+            t.put().accept(cfg, !t.get().test(cfg));
+            SmpTrade.saveConfig();
+            syncToggles();
+        };
         b.scale(0.6f);
         return b;
     }
 
     /**
-     * Reads the current config each time, and relies on buildMain having created the three buttons
-     * first, since they are null before that.
+     * Reads the current config each time. Before buildMain has run there are no buttons yet, and
+     * nothing is relabelled.
      */
     private void syncToggles() {
         SmpTradeConfig cfg = SmpTrade.config();
-        set(toastsBtn, cfg.toasts);
-        set(soundsBtn, cfg.sounds);
-        set(effectsBtn, cfg.effects);
+        for (int i = 0; i < toggleBtns.size(); i++)
+            set(toggleBtns.get(i), TOGGLES.get(i).get().test(cfg));
     }
 
     /**
@@ -131,12 +159,12 @@
         panelHeader(c, X + 2, 54, "gear", 18, "Einstellungen", 0.84f, HEAD,
                 "So verhält sich Money Market bei dir", 0.60f, now);
 
-        row(c, 0, "megaphone", "Benachrichtigungen im Spiel",
-                "Neon-Meldung oben rechts, z. B. „Verkäufer gefunden!“");
-        row(c, 1, "send", "Töne", "Klänge beim Klicken, bei Meldungen und beim Erfolg");
-        row(c, 2, "star", "Effekte", "Lichtpunkte und Maus-Licht im Menü (aus = schneller)");
+        for (int i = 0; i < TOGGLES.size(); i++) {
+            Toggle t = TOGGLES.get(i);
+            row(c, i, t.icon(), t.title(), t.sub());
+        }
         MarketService.Seller s = MarketState.seller();
-        row(c, 3, "person", "Deine Money-Market-ID",
+        row(c, TOGGLES.size(), "person", "Deine Money-Market-ID",
                 s == null ? "wird geladen …" : s.smpId() + " – das sehen andere statt deinem Namen");
 
         Ui.textFit(c, font, "Taste zum Öffnen ändern: Optionen → Steuerung → Tastenbelegung → Money Market",
@@ -148,8 +176,11 @@
             Fx.shadow(c, logoutBtn.x, logoutBtn.y, logoutBtn.w, logoutBtn.h, 3, 6, 0xEF4444, 130, 0);
     }
 
+    /** Top of row i; the row's button sits 5 px below it. */
+    private static int rowY(int i) { return Y_ROWS + i * ROW_H; }
+
     private void row(GuiGraphicsExtractor c, int i, String icon, String title, String sub) {
-        int y = Y_ROWS + i * ROW_H;
+        int y = rowY(i);
         innerBox(c, X, y, PW, 23);
         Ui.icon(c, icon, X + 6, y + 5.5f, 12);
         Ui.textBold(c, font, title, X + 24, y + 4.5f, 0xFFFFFFFF, 0.70f);
